The favourites screen is tested from every side: an empty list, both groups, all three long-press popup options, and both buttons of the clear dialog. The history screen shares that adapter and popup, but its test only checks the newest group, the delete option and the ok button. Copy and open from the history popup, an empty history, the older day's group and cancelling the clear dialog are never exercised. If history handles any of these differently, nothing would notice. History should get the same coverage as favourites.

The favourites tests cover a lot. `favouritesListTapAndPopupActions` builds two day groups and drives all three popup options through `longPressFirst`. `favouritesTapReturnsUrlAndClearAllEmptiesTheList` clicks cancel and then ok in the clear dialog. `emptyFavouritesShowTheEmptyView` opens the screen with no rows. The history screen has only `historyNewestFirstWithTapDeleteAndClear`. That test inserts two rows two days apart and checks that group 0 is the newer date with `http://new.example/` as its first child. It deletes through `R.id.tv_delete_count`, clears with `R.id.bt_ok`, and taps a fresh entry.

The history test never checks the group count or the older group. It never clicks `R.id.bt_cancel`, and it never uses `R.id.tv_delete_three` or `R.id.tv_delete_all` from the popup. No test opens `HistoryActivity` with an empty table. All of these paths are shared in spirit with favourites, but they are probably written separately in each activity. The history screen keeps its own `historyExpandAdapter` field and its own title, so a mistake in one activity would not show up in the other's tests. That is the gap I want to close.

I could fold everything into the existing history test, but it already moves through delete, clear and reopen. Adding copy and open there would fight with that flow. Open finishes the activity, and copy would have to run before the delete changes which entry is first. So I keep the existing test for the delete/clear/tap story and only sharpen it in two places. The popup's copy and open options get their own test, and the empty case gets its own test, mirroring `emptyFavouritesShowTheEmptyView`.

The first sharpening is in the grouping check. With rows at `OLD` and `OLD + 2 * DAY`, the adapter should hold exactly two groups. Group 0 is `date(OLD + 2 * DAY)` and group 1 is `date(OLD)`, and the single child of group 1 should be `http://old.example/`. Today only group 0 and its first child are asserted. A history adapter that dropped the older day, or lumped both rows into one group, would still pass the checks on group 0 as long as the newer row sorted first. After the change the count, both titles and the older row are pinned.

The second sharpening is the cancel branch of the clear dialog. At the point just after the delete, the table holds one row. That is exactly what `assertEquals(1, new HistoryDao().getHistoryList().size())` already states, so it is a natural place to open the dialog and click `R.id.bt_cancel`. Then I assert that the count is still 1 before reopening the dialog and pressing ok. This mirrors the favourites test, where cancel leaves the single row in place. The rest of the flow is unchanged: the ok click still follows, the pager still has to reach EMPTY, and the count and the toast "已经清空历史记录" are checked as before.

For the popup test I insert the same two history rows as the existing test, so the first entry is already known to be `http://new.example/`. That test already proves this. I deliberately avoid a third row on the same day. The favourites comment says rows within a day follow the DAO's order, oldest first. The history DAO may order differently, so any claim about which of two same-day rows comes first would be a guess. With one row per day, flat position 1 is unambiguous.

The copy step long-presses position 1 and clicks `R.id.tv_delete_three`. I then expect the clipboard to hold `http://new.example/` and the latest toast to be "复制成功", as on the favourites screen. That the history screen uses the same toast text is an inference from the shared popup layout and still has to be confirmed by running the test. I also assert that copying leaves both history rows in the table and does not finish the activity. A copy that accidentally deleted or closed the screen would otherwise go unnoticed. The open step long-presses again and clicks `R.id.tv_delete_all`. I expect `isFinishing()` to be true, the result code to be 51, and the `url` extra to be `http://new.example/`. That matches the plain tap in the existing history test, which already returns 51 with the tapped URL.

Reading the clipboard takes two lines in the favourites test: cast the system service and call `getText().toString()`. The new history test needs the same thing, so I pull it into a small static helper next to `longPressFirst`. It takes an `Activity`, which the file already imports but does not use yet. Both `CollectionActivity` and `HistoryActivity` are passed to `shadowOf` as activities, so both fit. The favourites test switches to the helper, and its assertion stays exactly as strict: the same expected string, compared the same way.

The empty-history test builds `HistoryActivity` with no rows inserted and waits for the EMPTY view. It then asserts that the screen is not finishing and that the success view is not showing. `shows` returns false both for a missing success view and for one that is not VISIBLE, so the last assertion holds whether the pager never inflated the success view or hid it. I do not repeat the custom-empty-view checks from the favourites test. Those exercise `LoadingPagerFrameLayout` itself, not the history screen, and duplicating them would test the same class twice.

Here is a concrete example with the two rows at `OLD` and `OLD + 2 * DAY`. Today the history test asserts one group title and one child URL. After the change it also asserts a group count of 2, `date(OLD)` for group 1 and `http://old.example/` at (1, 0). In the new popup test the same two rows lead to a clipboard text of `http://new.example/`, a table still of size 2 after copying, then result 51 with `http://new.example/` after opening.

Each test starts from a fresh Robolectric application with the context holder re-initialised in `initContext`. So the empty-history test should see an empty `yzmg_history` table, provided the database lives under the per-test application as the favourites empty test already assumes. The toasts are read with `ShadowToast.getTextOfLatestToast()`. In the popup test the copy toast is the only one shown before that read, so there is no risk of picking up a stale message.

No production code changes, and no existing assertion is loosened. The favourites tests keep every check they have, with only the clipboard read routed through the helper. The history test gains assertions and a cancel click, and two new tests cover the popup actions and the empty state.

@@ -85,6 +85,12 @@
         popup.getContentView().findViewById(option).performClick();
     }
 
+    /** Text that the screen last put on the system clipboard. */
+    static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void favouritesListTapAndPopupActions() throws InterruptedException {
         TestRows.insert("yzmg_favrote", "Old", OLD, "http://old.example/");
@@ -108,8 +114,7 @@
         // copy
         longPressFirst(activity.expandableListView, activity.deleteCountPopupWindow, R.id.tv_delete_three);
         // The tv_delete_three option copied the first entry's URL and toasted.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://new.example/", clipboard.getText().toString());
+        assertEquals("http://new.example/", clipboardText(activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // delete
@@ -174,6 +179,16 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheEmptyView() throws InterruptedException {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> shows(activity.loadingPagerFrameLayout, LoadingPagerFrameLayout.LoadingState.EMPTY));
+        // Like favourites, an empty history shows the empty view and keeps the screen open.
+        assertFalse(activity.isFinishing());
+        // The success view is either absent or hidden while the state is EMPTY.
+        assertFalse(shows(activity.loadingPagerFrameLayout, LoadingPagerFrameLayout.LoadingState.SUCCEED));
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void refreshSpinnerKeepsItsDefaultSizeOnLowDensity() {
         CircleLoadingView spinner = new CircleLoadingView(RuntimeEnvironment.getApplication());
@@ -192,15 +207,24 @@
         // The history screen reuses the tv_collection title view.
         assertEquals("浏览历史", ((android.widget.TextView) activity.findViewById(R.id.tv_collection)).getText().toString());
         FavoriteExpandAdapter adapter = activity.historyExpandAdapter;
-        // Two rows two days apart: the newer day is group 0.
+        // Two rows two days apart: two groups, the newer day is group 0.
+        assertEquals(2, adapter.getGroupCount());
         assertEquals(date(OLD + 2 * DAY), adapter.getGroup(0));
+        assertEquals(date(OLD), adapter.getGroup(1));
         assertEquals("http://new.example/", ((FavroteBean) adapter.getChild(0, 0)).url);
+        // The older day holds only the older row.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("http://old.example/", ((FavroteBean) adapter.getChild(1, 0)).url);
 
         longPressFirst(activity.expandableListView, activity.deleteCountPopupWindow, R.id.tv_delete_count);
         waitFor(() -> activity.historyExpandAdapter != adapter);
         // Deleting the first entry leaves one of the two history rows.
         assertEquals(1, new HistoryDao().getHistoryList().size());
 
+        activity.findViewById(R.id.tv_clear).performClick();
+        // Cancel leaves the remaining history row in place; only the ok button clears the table.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertEquals(1, new HistoryDao().getHistoryList().size());
         activity.findViewById(R.id.tv_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         waitFor(() -> shows(activity.loadingPagerFrameLayout, LoadingPagerFrameLayout.LoadingState.EMPTY));
@@ -215,4 +239,29 @@
         assertEquals(51, shadowOf(again).getResultCode());
         assertEquals("http://c.example/", shadowOf(again).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void historyPopupCopiesAndOpensTheFirstEntry() throws InterruptedException {
+        // One row per day, so the first entry of the first group is the newer row.
+        TestRows.insert("yzmg_history", "Old", OLD, "http://old.example/");
+        TestRows.insert("yzmg_history", "New", OLD + 2 * DAY, "http://new.example/");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> shows(activity.loadingPagerFrameLayout, LoadingPagerFrameLayout.LoadingState.SUCCEED));
+
+        // copy
+        longPressFirst(activity.expandableListView, activity.deleteCountPopupWindow, R.id.tv_delete_three);
+        // The tv_delete_three option copies the first entry's URL and toasts, as on favourites.
+        assertEquals("http://new.example/", clipboardText(activity));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying neither deletes a row nor closes the screen.
+        assertEquals(2, new HistoryDao().getHistoryList().size());
+        assertFalse(activity.isFinishing());
+
+        // open
+        longPressFirst(activity.expandableListView, activity.deleteCountPopupWindow, R.id.tv_delete_all);
+        // The tv_delete_all option finishes with result code 51 and the first entry's URL.
+        assertTrue(activity.isFinishing());
+        assertEquals(51, shadowOf(activity).getResultCode());
+        assertEquals("http://new.example/", shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
 }
